The product panel builds its grid of product checkboxes and setup-type drop-downs only once, when it is initialized. Each later visit only scrolls back to the top. If the panel's products, their active state or their selected setup types change in the meantime, the page keeps showing the old values. A user can then go on with choices that are not what the installer will actually use. Each visit should show the panel's current state. A selection in a drop-down should always map to the setup type that the drop-down actually listed.

Today `initialize` does all the building. It clears the three maps, creates the scroll pane, an inset container and a `GridBagLayout` panel called `p`. It adds two header labels, then one row per entry of `getPP().getProducts()`. Each row gets a checkbox whose state is `products[i].isActive()`. When the product has setup types, it also gets a `Choice` filled in array order, with the entry whose id equals `getSelectedSetupTypeId(...)` selected. `entering` only sets both scroll adjustables to 0. Nothing ever reads the panel's state again after that first build.

That is the gap. The owner of the data is the `ProductPanel`, reached through `getPP()`. The AWT controls are only a picture of it taken at initialization time. The panel exposes setters (`setProductActive`, `setSelectedSetupTypeId`), and the products come as `DynamicProductReference`s. So the active flags and setup-type selections can probably be changed by something other than this page, and the product list itself may well differ by the time the page is shown again. The page would not notice either.

A concrete case. Say product A is active with no setup types, and product B is inactive with setup types "typical" and "custom", where "custom" is selected. After initialization the page shows A checked, B unchecked, and B's Choice disabled with "custom" showing. Now suppose the panel is changed to make B active with "typical" selected. When the page is entered today, it still shows B unchecked with "custom". The user sees one configuration, and the installer holds another. If the user then checks B, `setProductActive(B, true)` is sent, which changes nothing. The screen still says "custom" while the panel keeps "typical". With the rebuilt grid, entering shows B checked, its Choice enabled, and "typical" selected.

There is a second, smaller weakness in `itemStateChanged`. When a Choice fires, it calls `getSetupTypes` again and indexes that fresh array with `getSelectedIndex()`. A comment already warns that the array must come back in the same order as when the Choice was filled. If it does not, the wrong id is stored. If it is shorter, the index can even run past its end. Since a Choice is filled from one specific array, the simple fix is to keep that array next to the Choice and index it. That makes the mapping exact by construction rather than by assumption.

I can see two ways to bring the page up to date. One keeps the built controls and, on `entering`, walks `productsPerCheckbox` to reset checkbox states and Choice selections. It cannot cope with a product list that has grown, shrunk or been reordered, and it would need a second copy of the "find the index of the selected id" logic. The other moves the grid-filling code into its own method, `buildGrid`, and calls it from both `initialize` and `entering`. I am taking the second. The existing loop already encodes exactly how a row is derived from the panel, so reusing it keeps one source of truth.

The split works like this. `initialize` keeps the content-pane layout, the scroll pane and the inset container. It creates the `GridBagLayout` panel, now held in a field `grid` so later calls can reach it, puts it in the NORTH slot as before, and calls `buildGrid`. `buildGrid` starts by detaching this class as item listener from every old `Checkbox` and `Choice` in the grid. It then calls `removeAll` and clears all maps. After that it binds a local `p` to `grid`, so the existing header and loop code runs unchanged. This also keeps the localized header lookups exactly as they are.

Removing the listeners is not strictly required, because removed components no longer receive user input. I still do it. Old controls then cannot reach back into this object through a stray programmatic event, and nothing keeps them referenced once the maps are cleared. It needs `java.awt.Component` for the array returned by `getComponents`, so that import is added.

A fourth map, `setupTypesPerChoice`, stores the `SetupType[]` each Choice was filled from. It is put right next to `productsPerChoice`, in the branch that only runs when a Choice exists. So every Choice that can fire an event has an entry. In `itemStateChanged` the branch for a selected index reads that stored array instead of calling `getSetupTypes` again. The replaced comment about matching order is now satisfied by construction, so I reword it. The `-1` branch, which stores an empty id, stays as it is.

`entering` now calls `buildGrid`, invalidates the grid and validates the scroll pane. The new rows are then laid out and the scroll pane resizes its child to the new preferred size, before the adjustables are reset to 0 as before. `removeAll` already invalidates the container and its ancestors. The explicit `invalidate` just makes the intent plain. Doing the layout before the scroll reset matters. Otherwise the adjustables would be clamped against the old child size.

The order inside the loop is still important and still correct for a rebuild. The checkbox state is set before `addItemListener(this)`, and the Choice is selected and enabled before its listener is added. So a rebuild sends nothing back to the panel, just as the first build sends nothing. AWT does not fire item events for programmatic `setState` or `select` calls in any case, but the existing ordering makes this independent of that detail.

Edge cases. On the very first visit the grid is built twice, once in `initialize` and once in `entering`. That costs a few component constructions and has no visible effect, because the second build reads the same state. A product whose setup types are null or empty still gets only a checkbox and no map entries beyond `productsPerCheckbox`. If the selected id matches nothing, the Choice still shows its first item, and nothing is written back. That is today's behaviour, and I leave it alone because changing it would alter what the panel stores. `entering` already dereferenced `scroll` unconditionally, so relying on `initialize` having run first adds no new assumption.

Some comments become false and need mending. The class comment says `initialize` builds the grid once, that there are three maps, and that `entering` only scrolls. The field comment says "the other two maps". The comment in `itemStateChanged` about fetching the setup types again. I update all three. The comment about setting the initial state before adding the listener now covers every build, and it stays accurate.

Nothing a caller relies on changes shape. `initialize`, `entering` and `itemStateChanged` keep their signatures. The new method and map are private. The GUI test that steps the wizard until this panel appears still reaches it the same way. It simply finds controls that reflect the panel at the moment of entry.

A test should pin down a few things. Changing a product's active flag and selected setup-type id on the panel between two visits must show up in the checkbox state, the Choice's enabled flag and the Choice's selected item on the next visit. A product added to the panel's list between visits must get a new row. Entering must not call `setProductActive` or `setSelectedSetupTypeId`. A Choice selection must store the id at that index of the array the Choice was built from, even if `getSetupTypes` would now return the types in another order.

@@ -1,10 +1,11 @@
 /*
  * Lists each product of the owning ProductPanel as a checkbox in a two-column grid, with a
  * drop-down of that product's setup types beside it when it has any. Every toggle or selection is
- * pushed back to the panel. initialize builds the grid once and fills three maps that let
- * itemStateChanged go from an event source back to its product and its paired Choice. entering
- * only scrolls back to the top-left. A product's Choice is enabled only while its checkbox is
- * checked.
+ * pushed back to the panel. initialize sets up the scroll pane and builds the grid; entering
+ * builds it again from the panel's current products, active states and selected setup types, then
+ * scrolls back to the top-left. Each build fills four maps that let itemStateChanged go from an
+ * event source back to its product, its paired Choice and the setup types that Choice was filled
+ * from. A product's Choice is enabled only while its checkbox is checked.
  */
 package com.installshield.product.wizardbeans;
 
@@ -18,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
 import java.awt.Choice;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,12 +35,18 @@
 
 	private ScrollPane scroll = null;
 	/**
-	 * Checkboxes of products without setup types have no entry in choicesPerCheckbox; the other
-	 * two maps link every control to its product.
+	 * Holds the header row and one row per product; emptied and filled again by buildGrid.
+	 */
+	private Container grid = null;
+	/**
+	 * Checkboxes of products without setup types have no entry in choicesPerCheckbox;
+	 * productsPerCheckbox and productsPerChoice link every control to its product, and
+	 * setupTypesPerChoice keeps the array each Choice was filled from.
 	 */
 	private Hashtable choicesPerCheckbox = new Hashtable();
 	private Hashtable productsPerCheckbox = new Hashtable();
 	private Hashtable productsPerChoice = new Hashtable();
+	private Hashtable setupTypesPerChoice = new Hashtable();
 
 	/**
 	 * Creates GridBagConstraints that set anchor to WEST.
@@ -56,6 +64,13 @@
 	}
 
 	public void entering(WizardBeanEvent evt) {
+		// The products, their active states and their selected setup types may have changed since
+		// the grid was last built, so it is built again from the panel's current state and laid
+		// out before scrolling back to the top-left.
+		buildGrid();
+		grid.invalidate();
+		scroll.validate();
+
 		scroll.getHAdjustable().setValue(0);
 		scroll.getVAdjustable().setValue(0);
 	}
@@ -66,24 +81,45 @@
 
 	public void initialize(WizardBeanEvent evt) {
 		super.initialize(evt);
+
+		getContentPane().setLayout(new BorderLayout());
+
+		scroll = new ScrollPane();
+		getContentPane().add(scroll, BorderLayout.CENTER);
+
+		Container c = new InsetsPanel(6, 6, 6, 6);
+		scroll.add(c);
+		c.setLayout(new BorderLayout());
+
+		// The grid sits in the NORTH slot, so its rows keep their preferred height at the top
+		// instead of stretching.
+		grid = new Panel(new GridBagLayout());
+		c.add(grid, BorderLayout.NORTH);
+
+		buildGrid();
+	}
+
+	/**
+	 * Fills the grid with the header row and one row per product, as the panel reports them at
+	 * the time of the call. Whatever the grid held before is taken out first, together with the
+	 * listeners and map entries of the old controls.
+	 */
+	private void buildGrid() {
+		Component[] old = grid.getComponents();
+		for (int i = 0; i < old.length; i++) {
+			if (old[i] instanceof Checkbox)
+				((Checkbox) old[i]).removeItemListener(this);
+			else if (old[i] instanceof Choice)
+				((Choice) old[i]).removeItemListener(this);
+		}
+		grid.removeAll();
 
 		choicesPerCheckbox.clear();
 		productsPerCheckbox.clear();
 		productsPerChoice.clear();
-
-		getContentPane().setLayout(new BorderLayout());
-
-		scroll = new ScrollPane();
-		getContentPane().add(scroll, BorderLayout.CENTER);
-
-		Container c = new InsetsPanel(6, 6, 6, 6);
-		scroll.add(c);
-		c.setLayout(new BorderLayout());
-
-		// The grid sits in the NORTH slot, so its rows keep their preferred height at the top
-		// instead of stretching.
-		Container p = new Panel(new GridBagLayout());
-		c.add(p, BorderLayout.NORTH);
+		setupTypesPerChoice.clear();
+
+		Container p = grid;
 
 		p.add(new Label(LocalizedStringResolver.resolve(
 				"com.installshield.product.i18n.ProductResources",
@@ -100,8 +136,8 @@
 			// Product i goes in row i+1, below the header row.
 			p.add(cb, constrain(i + 1, 0));
 			cb.setState(products[i].isActive());
-			// The initial state is set before the listener is added, so building the panel sends
-			// no changes back to it.
+			// The initial state is set before the listener is added, so building or rebuilding the
+			// grid sends no changes back to the panel.
 			cb.addItemListener(this);
 
 			productsPerCheckbox.put(cb, products[i]);
@@ -135,6 +171,7 @@
 
 			choicesPerCheckbox.put(cb, choice);
 			productsPerChoice.put(choice, products[i]);
+			setupTypesPerChoice.put(choice, setupTypes);
 		}
 	}
 
@@ -158,10 +195,10 @@
 			// For example, picking the third entry gives index 2 and stores setupTypes[2].getId().
 			// An index of -1 (no selection) stores an empty id instead.
 			if (choice.getSelectedIndex() != -1) {
-				// The setup types are fetched again here, so they must come back in the same order
-				// as when the Choice was filled.
-				SetupType[] setupTypes = getPP().getSetupTypes(
-						product.getBeanId());
+				// The Choice was filled from exactly this array in buildGrid, so its indexes match
+				// even if the panel would now report the setup types in another order.
+				SetupType[] setupTypes = (SetupType[]) setupTypesPerChoice
+						.get(choice);
 				SetupType setupType = setupTypes[choice.getSelectedIndex()];
 
 				getPP().setSelectedSetupTypeId(product.getBeanId(),
